The update rows have a delete icon and a working confirm-and-delete flow, but the icon is hidden on every row, so nobody can remove an update, including from a saved-updates screen. Screens that list saved updates should be able to turn removal on for all rows, and stay read-only otherwise.

Removal must also be reliable. It has to delete the update the reader actually picked, even if the list changed while the dialog was open. It must not touch the list off the UI thread. The screen should learn how many updates remain, so it can show an empty state.

The adapter already has the pieces for deleting an update. There is a `deleteIcon` in the holder, a click listener bound to it in `onAbstractBindViewHolder`, and a `confirmDelete(position)` dialog that calls `database.deleteUpdate`. The holder constructor, however, calls `deleteIcon.setVisibility(View.GONE)`, and nothing ever makes the icon visible again. The comment in the delete listener even says so. The feature is dead code. A screen built on this adapter has no way to offer removal without forking the adapter.

Turning it on needs a switch, and a constructor parameter is the wrong shape for it. The five-argument constructor is used as it stands, for example by the articles test, which passes a layout, a load-more lambda and a bottom-reached lambda. Adding a parameter would mean an overload and more positional booleans. I will add a public `setDeleteEnabled(boolean)` with an `isDeleteEnabled()` companion. It defaults to false, so every existing caller keeps read-only rows with the icon hidden. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen update. When it does not change, the setter returns early to avoid a needless rebind.

The visibility has to be applied in `onAbstractBindViewHolder`, not in the holder constructor. A holder is created once and recycled, so a constructor-time decision would stick to the row forever. I will keep the `GONE` default in the holder as the starting state. On every bind I will set `VISIBLE` or `GONE` from `deleteEnabled`, the same way the view-count row is already shown or hidden on each bind. The holder's class comment and the delete listener's comment both describe the icon as hidden by the holder. I will reword them so they stay true.

The existing delete flow has a correctness problem that becomes reachable once the icon shows. `confirmDelete` receives the `position` captured at bind time. Inside the `Callable` it reads `updates.get(position).getId()` and then calls `updates.remove(position)`. The position is only trustworthy at the moment of binding. Take a list with ids 50, 49 and 48. A quick double tap on the delete icon of the row with id 49 opens two dialogs, both holding position 1. Confirming the first deletes 49 and leaves 50 and 48. Confirming the second reads `updates.get(1)`, which is now 48, deletes 48 from the database and removes it from the list. The reader asked for one deletion and lost two updates. The same slip happens if the caller refreshes the list while a dialog is open.

The fix is to identify the row by what it is, not where it was. While binding, I capture `updates.get(position).getId()` in a final local and pass that id to `confirmDelete`. The database call then becomes `deleteUpdate(updateId)`. Ids are ints here; the bottom-reached check already compares `lastId`, an int, against `getId()` and assigns it back. With the new code, both dialogs in the example carry 49. The first confirmation deletes 49. The second either gets false from `deleteUpdate`, since nothing is left to delete, or finds no row with that id in the list. Either way, 48 survives.

To remove the row once the database has confirmed, I need its current index. I will add a private `indexOfUpdate(int id)` that scans `updates` and returns -1 when the id is gone. The scan skips null entries, because the holder's share handler already allows for a null model. A private `removeDeletedRow(int updateId)` looks the id up and returns quietly on -1. Otherwise it removes that index, calls `notifyDataSetChanged()` and informs a listener. I will keep `notifyDataSetChanged()` rather than a precise `notifyItemRemoved`. The base class receives the same list and probably interleaves ad rows, so list indices and adapter positions need not line up. The current code already takes the full-refresh route.

Threading is the other weakness. The current `Callable` mutates `updates` and calls `notifyDataSetChanged()` from inside `callDBFunction`. A database helper with that shape probably runs its callable on a worker thread, and RecyclerView adapters must only be changed on the main thread. I cannot rely on where the callable runs, so after a successful `deleteUpdate` I will hand the list change to `activity.runOnUiThread`. If `callDBFunction` already runs on the main thread, `runOnUiThread` just runs the code immediately, so this is safe in both cases. The database work itself stays inside the callable, as before.

The screen that turns deletion on will usually want to react when rows disappear, most obviously with an empty state after the last saved update is removed. I will add a public `ItemRemovedListener` interface whose `onItemRemoved` receives the removed model and the number of updates left. It comes with a `setItemRemovedListener` setter. The listener may be null, and it is called on the UI thread after the list has been refreshed, so the caller can safely touch views.

I considered reporting removal through the existing `BottomReachedListener` or `LoadMoreListener`, but neither fits. One means "fetch older items" and the other is the base class's paging hook. Overloading them would make callers guess why they fired. A separate optional listener keeps the existing contracts unchanged.

The bottom-reached logic interacts with deletion. With ids 50 down to 41, binding 41 reports once and sets `lastId` to 41. If the reader then deletes 41, the refresh binds 42 as the last row. Because 41 is not greater than 42, nothing is reported. The adapter does not trigger a spurious load just because the tail shrank. Further loads still report when a smaller id reaches the bottom. Deleting every row leaves an empty list; the listener then receives 0, and no bind runs at all.

The delete click handler also checks `deleteEnabled` before opening the dialog. If a caller turns deletion off, a click that lands on a not-yet-rebound row cannot start a delete. The dialog texts, the button labels, the bookmark toggle, the share handling and the image loading stay exactly as they are. The file's header comment gets a sentence describing the optional removal and its listener.

A test should cover four things. By default every bound row has the delete icon `GONE`. After `setDeleteEnabled(true)` the rows show it, and turning deletion back off hides it again on rebinding. A confirmed delete removes the row with the chosen id even if another row was removed first. The listener receives that model and the remaining count, and no second removal happens when the same id is confirmed twice. A further check can confirm that deleting the last row does not fire `onBottomReached` again.

@@ -5,7 +5,8 @@
  * detail screen and records a view. The bookmark toggles the favourite flag in the local database
  * and swaps in an updated model, and the share buttons pass the article to DynamicUrlCreator. A
  * bottom-reached callback fires when the last row is bound with a smaller id than the one last
- * reported.
+ * reported. Rows can optionally show a delete icon; a confirmed delete removes the update from the
+ * local database and from the list, and an optional listener hears how many updates remain.
  */
 package app.subjects;
 
@@ -56,6 +57,10 @@
    */
   private final boolean statsEnabled;
   private int layoutId;
+  /** Whether rows show the delete icon. Off by default, so plain lists stay read-only. */
+  private boolean deleteEnabled = false;
+  /** Told after a confirmed delete has removed a row; may be null. */
+  private ItemRemovedListener itemRemovedListener;
   public UpdatesListAdapter(Activity activity,
       ArrayList<DailyUpdatesModel> updates,
       int layoutRes,
@@ -81,11 +86,39 @@
     urlCreator = new DynamicUrlCreator(activity);
   }
   /**
+   * Shows or hides the delete icon on every row. Lists that hold saved updates turn this on so the
+   * reader can remove entries; the change applies to all rows at once.
+   */
+  public void setDeleteEnabled(boolean deleteEnabled) {
+    if (this.deleteEnabled == deleteEnabled) {
+      return;
+    }
+    this.deleteEnabled = deleteEnabled;
+    notifyDataSetChanged();
+  }
+  public boolean isDeleteEnabled() {
+    return deleteEnabled;
+  }
+  public void setItemRemovedListener(ItemRemovedListener itemRemovedListener) {
+    this.itemRemovedListener = itemRemovedListener;
+  }
+  /** Returns the index of the update with the given id, or -1 when the list no longer holds it. */
+  private int indexOfUpdate(int id) {
+    for (int i = 0; i < updates.size(); i++) {
+      if (updates.get(i) != null && updates.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
    * The delete runs through the database's callDBFunction, and the row is removed and the list
-   * refreshed only if deleteUpdate returns true. The position used is the one captured when the
-   * row was bound.
-   */
-  private void confirmDelete(final int position) {
+   * refreshed only if deleteUpdate returns true. The row is looked up by its id when the delete
+   * finishes rather than by the position it had when it was bound, so a row that moved or vanished
+   * while the dialog was open cannot cause a different update to be removed. The list change and
+   * the listener call run on the UI thread, whichever thread the database uses.
+   */
+  private void confirmDelete(final int updateId) {
     AlertDialog.Builder builder =
         new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
     builder.setTitle("Are you Sure");
@@ -99,11 +132,12 @@
                 AppContainer.getInstance().getDatabase();
             database.callDBFunction(new Callable<Void>() {
               @Override public Void call() {
-                if (database.deleteUpdate(
-                    updates.get(position)
-                        .getId())) {
-                  updates.remove(position);
-                  notifyDataSetChanged();
+                if (database.deleteUpdate(updateId)) {
+                  activity.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                      removeDeletedRow(updateId);
+                    }
+                  });
                 }
                 return null;
               }
@@ -119,6 +153,22 @@
           }
         });
     builder.show();
+  }
+  /**
+   * Drops the update with the given id from the list once the database has deleted it, refreshes
+   * the rows and tells the listener how many updates remain. Does nothing if the row is already
+   * gone, for example when the same update was confirmed for deletion twice.
+   */
+  private void removeDeletedRow(int updateId) {
+    int index = indexOfUpdate(updateId);
+    if (index < 0) {
+      return;
+    }
+    DailyUpdatesModel removed = updates.remove(index);
+    notifyDataSetChanged();
+    if (itemRemovedListener != null) {
+      itemRemovedListener.onItemRemoved(removed, updates.size());
+    }
   }
   @Override protected void onAbstractBindViewHolder(
       RecyclerView.ViewHolder holderBase, int position) {
@@ -219,11 +269,17 @@
           notifyDataSetChanged();
         }
       });
+      // The delete icon follows the adapter-wide setting on every bind, so recycled rows pick up
+      // changes to it.
+      holder.deleteIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+      final int updateId = updates.get(position).getId();
       holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Asks for confirmation first; note that the holder hides the delete icon when it is
-          // created.
-          confirmDelete(position);
+          // Asks for confirmation first and passes the id, not the position, so the right update
+          // is deleted even if the list changes while the dialog is open.
+          if (deleteEnabled) {
+            confirmDelete(updateId);
+          }
         }
       });
       // For example, with ids from 50 down to 41, binding the last row (41) reports once and sets
@@ -251,8 +307,13 @@
   public interface BottomReachedListener {
     void onBottomReached();
   }
-  /**
-   * Both share views send their clicks to onClick below, and the delete icon starts hidden.
+  /** Hears about a row removed by a confirmed delete, with the number of updates left. */
+  public interface ItemRemovedListener {
+    void onItemRemoved(DailyUpdatesModel removed, int remaining);
+  }
+  /**
+   * Both share views send their clicks to onClick below. The delete icon starts hidden until
+   * onAbstractBindViewHolder applies the adapter's delete setting.
    */
   public class UpdateViewHolder
       extends RecyclerView.ViewHolder
